Keys for addresses whose host is an IPv6 literal or contains non-ASCII letters cannot be loaded properly. The encoded URL has the square brackets or the letters of the host percent-escaped, which is not a usable host, so the URL built from it is broken too. This happens even when the key was created from a valid java.net.URL. The encoded URL should keep bracketed IPv6 hosts intact and give international host names in their ASCII form. All other text should encode as it does today, and key equality and digests must not change.

The encoded form of a key comes from a single call: the whole URL text goes through Uri.encode with one list of characters that may stay as they are. That list has the delimiters a URL needs, such as the slash, colon, question mark, at sign and percent sign. It has no square brackets, and Uri.encode turns every non-ASCII letter into its escaped UTF-8 bytes. For a path or a query this is right. For the host it is not, because a host follows rules of its own.

Two kinds of address suffer. With http://[::1]:8080/a b the present call gives http://%5B::1%5D:8080/a%20b. The space is handled well, but the brackets that marked the address literal are gone. A URL parser then most likely takes the first colon as the start of a port, finds something that is not a number and refuses the string. The same text handed to java.net.URL directly would be accepted, apart from the question of the space.

The second kind is an international name. For https://bücher.example/ü the present result is https://b%C3%BCcher.example/%C3%BC. The path is correct, but the host is now a name with percent signs in it, and a resolver probably looks it up literally and finds nothing. What belongs there is the ASCII form that name servers use, xn--bcher-kva.example, while the path should stay just as it is.

This also hits keys made from a java.net.URL object. When the string form is empty, the text is taken from the URL's toString and goes through the same encoding. A caller can therefore pass in a perfectly good URL with an IPv6 host and get a damaged one back, which is the strongest reason to treat this as a fault in the key and not as bad input.

The tempting small fix is to add the two brackets to the allowed list. I decide against it because it would also stop escaping brackets in paths and queries. A query such as ids[]=1 is sent today as ids%5B%5D=1, and servers or signed addresses may depend on that. It would also do nothing for international names. The host has to be found first and treated separately.

Another option is to let java.net.URL or Uri split the text. But the text is not yet encoded at this point, may contain spaces or odd characters, and may not be a hierarchical URL at all. Parsing with java.net.URL would also bring a checked exception into a method that declares none. A few index searches on the raw text are enough and keep full control over what stays the same.

So I look for the scheme separator, then for the end of the authority, which is the first slash, question mark or hash after it. Within that, the user info ends at the last at sign, and the port begins at a colon. Everything before the host and everything after it goes through Uri.encode with exactly the list used now. The cuts fall next to ASCII delimiters, so no character is split, and the encoded pieces joined together equal what a single call would give for them.

The scheme separator needs care, because it can also appear inside a query, as in redirect?to=http://x. I accept it only if no slash, question mark or hash comes before its own first slash. That comparison is simple: the first such delimiter in the whole text must sit directly after the colon. Text that fails the test, including a data URI, is encoded as a whole with the same list as now, so nothing changes for it.

Finding the port has a trap with IPv6, since the literal itself is full of colons. When the host starts with a bracket, the search for the colon begins at the closing one. If there is no closing bracket inside the authority, I take the whole rest of the authority as the host. It then does not count as a literal, its opening bracket is escaped as before, and the outcome is the same as today's.

I keep the brackets only when the host begins and ends with them and has a colon between them. Something like [name] is no address, and keeping its brackets could turn a string that parses today into one the URL constructor rejects. Within a real literal a percent sign is already on the allowed list, so a zone suffix passes through in whatever form the caller wrote it.

For international names java.net.IDN is in the standard library and does the conversion, so no new dependency is needed. I call it only when the host has a character above 127, which leaves every plain ASCII host, including ones with underscores or existing escapes, on the path it has now. The class throws IllegalArgumentException for names it cannot convert. In that case I fall back to percent-encoding the host, which is today's result, so the method gains no new failure. The converted name still passes through Uri.encode, because a stray space in such a host would otherwise survive. One limit is that this class follows the older IDNA rules, so a few letters are mapped to others instead of being preserved. That is acceptable next to a host that cannot be resolved at all.

The cache side must not move. The digest is fed from getCacheKeyBytes, which holds the raw URL text, and the class description says that equals and hashCode use that text plus the headers. None of them reads the encoded string, so entries already stored under such a key keep their names. It also means that the Unicode and the ASCII spelling of one host remain two different keys. I leave that alone, since merging them would change identity and digests. A short remark beside the digest call is worthwhile, so that nobody later swaps in the encoded form.

What callers do notice is limited to the encoded string and the URL built from it, and only for the two kinds of host. Code that compares or stores the encoded string for such hosts would see a new value. I expect that to be rare, as those strings hardly work as addresses now, but it still has to be checked.

Tests need the platform's Uri class, so they probably run on a device or with a simulated framework. They should pin the two examples above with the results http://[::1]:8080/a%20b and https://xn--bcher-kva.example/%C3%BC, and the IPv6 one also for a key made from a URL object, without the space. Further cases are user info with an at sign before an IPv6 host, brackets in a query staying escaped, an unclosed bracket, an address nested in the query of a relative text, and a data URI. For the last four the expected value is simply what the single call gives today. One more test should check that the digest input for an international host is still the raw text.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as java.net.URL or as text, together with request headers.
  * equals and hashCode use the URL text plus headers, but updateDigest writes only the UTF-8 bytes
- * of the URL text, so headers never reach the digest. getEncodedUrl percent-encodes the text, and
+ * of the URL text, so headers never reach the digest. getEncodedUrl percent-encodes the text, but
+ * keeps the brackets of an IPv6 host and gives an international host name in its ASCII form.
  * getCachedUrl and toUrl build a URL from the result. The digest bytes, encoded string, parsed URL
  * and hash are each computed lazily and kept in fields.
  */
@@ -16,12 +17,24 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.util.Preconditions;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
 
 public class UrlKey implements CharsetConstants {
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Characters that Uri.encode leaves alone in addition to its own. '%' is among them, so text
+     * that is already percent-encoded is not encoded twice.
+     */
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * Square brackets are only kept around an IPv6 host; in a path or query they are escaped.
+     */
+    private static final String ALLOWED_IPV6_CHARS = ALLOWED_CHARS + "[]";
+
     public final Headers headers;
     @Nullable
     public final URL url;
@@ -70,7 +83,8 @@
 
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
-        // Headers are left out of the digest, although equals compares them.
+        // Headers are left out of the digest, although equals compares them. The raw text goes in,
+        // not the encoded form, so the encoding rules never affect stored entries.
         digest.update(this.getCacheKeyBytes());
     }
 
@@ -122,6 +136,9 @@
         return this.cachedUrl;
     }
 
+    /**
+     * The host is encoded by its own rules, see encodeHost; all other text is percent-encoded.
+     */
     public final String getEncodedUrl() {
         if (TextUtils.isEmpty(this.encodedUrl)) {
             String urlString = this.stringUrl;
@@ -129,7 +146,7 @@
                 urlString = Preconditions.checkNotNull(this.url).toString();
             }
 
-            this.encodedUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%;$");
+            this.encodedUrl = encodeUrlText(urlString);
         }
 
         return this.encodedUrl;
@@ -140,4 +157,72 @@
         // Prints the raw, unencoded URL text.
         return this.getUrlString();
     }
+
+    private static String encodeUrlText(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        // A separator behind an earlier '/', '?' or '#' is part of a path or query. Such text, like
+        // a data URI, has no host to treat separately.
+        if (separator < 0 || findAuthorityEnd(text, 0) != separator + 1) {
+            return Uri.encode(text, ALLOWED_CHARS);
+        }
+
+        int authorityStart = separator + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(text, authorityStart);
+        // The last '@' of the authority ends the user info.
+        int hostStart = Math.max(authorityStart, text.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = findHostEnd(text, hostStart, authorityEnd);
+
+        return Uri.encode(text.substring(0, hostStart), ALLOWED_CHARS)
+                + encodeHost(text.substring(hostStart, hostEnd))
+                + Uri.encode(text.substring(hostEnd), ALLOWED_CHARS);
+    }
+
+    private static int findAuthorityEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static int findHostEnd(String text, int start, int end) {
+        // Colons inside an IPv6 literal do not start a port, so the search begins at its end.
+        int from = text.startsWith("[", start) ? text.indexOf(']', start) : start;
+        if (from < 0 || from >= end) {
+            return end;
+        }
+
+        int colon = text.indexOf(':', from);
+        return colon >= 0 && colon < end ? colon : end;
+    }
+
+    private static String encodeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') >= 0) {
+            return Uri.encode(host, ALLOWED_IPV6_CHARS);
+        }
+
+        String asciiHost = host;
+        if (!isAscii(host)) {
+            try {
+                asciiHost = IDN.toASCII(host);
+            } catch (IllegalArgumentException e) {
+                // Not a valid international name, so it is percent-encoded like any other text.
+            }
+        }
+
+        return Uri.encode(asciiHost, ALLOWED_CHARS);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
